Replacing a file through FileUtils is not safe today. copyFile and saveToLocal open the target for writing before any new data exists, so a failure partway (missing source, full storage, I/O error) first truncates the old file and then deletes it. Copying a file onto itself empties it. A recording or a stored waveform can be lost this way. The target should change only once the new content is completely written. On failure, and when source and target are the same file, it should keep what it held. The doc comments should say so.

Both replacing writers in this class follow the same pattern. copyFile opens a FileInputStream on src and then a FileOutputStream on dst in one try-with-resources. It copies in 8192-byte chunks and, in the catch, prints the trace and deletes dst. saveToLocal creates the parent folders, opens a FileOutputStream on the file, writes the UTF-8 bytes and, on failure, deletes the file. Opening a FileOutputStream truncates the target at once. So from the first moment of the write, the old content is gone. If anything goes wrong afterwards, the catch finishes the job by deleting what is left. The comments even promise this ("on failure dst is removed"), but that is a promise nobody should want.

The worst case needs no I/O error at all. If src and dst name the same file, the input stream opens first and the output stream then truncates that same file to zero bytes. The first read returns -1, the loop never runs, and copyFile returns normally with an empty file. Take src and dst both equal to "/sdcard/audio2Text/audio/a.mp3" holding 1000 bytes. Today it ends at 0 bytes with no error printed. Callers copy picked files into the app's folders, for example a file onto file1. If a user picks a file that already sits at the target path, that is probably exactly this case.

A second example: copyFile("/sdcard/x.mp3", "/sdcard/audio2Text/audio/b.mp3") where x.mp3 no longer exists and b.mp3 is an existing recording. The FileInputStream constructor throws, the output stream is never opened, and the catch still deletes b.mp3. A copy that wrote nothing destroys an unrelated file. With the new lines, the failure happens before anything touches b.mp3, and b.mp3 stays as it was.

The fix I want is the usual write-then-rename. Write the new bytes into a fresh file in the same directory as the target and flush them to the device. Only then move that file over the target. On Linux, and so on Android, File.renameTo maps to rename(2), which replaces an existing destination in one step. Readers see either the old file or the complete new one, never a half-written one. On failure, the temporary file is deleted in a finally block and the target is left alone.

The temporary file must live in the target's own directory. A rename cannot cross file systems, and the system temp directory is usually on internal storage while the targets sit on external storage. File.createTempFile with an explicit directory gives a unique name there without any guessing. Its prefix must be at least three characters, so I build it as ".tmp_" plus the target's name, which always satisfies that. The leading dot keeps it hidden in ordinary listings, and the default ".tmp" suffix means getName's "<name>_<tag><ext>" probing can never collide with it. One catch is that createTempFile with a null directory would silently fall back to the system temp dir. saveToLocal receives a File that might be relative, where getParentFile() returns null. So I take the parent of getAbsoluteFile(), both for mkdirs and for the temporary file. That also removes a latent NullPointerException for relative names.

I considered simpler alternatives. One is to copy the old target aside as a backup and restore it on failure. That doubles the I/O for large audio files and still leaves a window where the target is truncated. Another is to drop only the delete in the catch. That would keep a truncated, half-written file in place, which is worse than either old or new content. Write-then-rename is the only one of these that never exposes a partial file.

renameTo can return false on platforms where rename does not replace an existing file. For that case I delete the target and try once more. If the second rename fails too, I throw an IOException, which the surrounding catch reports like any other failure, and the finally removes the temporary file. On Android the first rename should succeed, so this fallback is a safety net rather than the normal path. I keep the two steps in a small private helper, and the temporary-file creation in another. Both writers share them and the public signatures stay exactly as they are.

Before the rename I call getFD().sync() on the output stream. Without it, a rename can reach the disk before the data does. After a power loss the target could then exist with zero length, which recreates the very problem in a new form. That needs FileOutputStream rather than OutputStream as the declared type in both try blocks. The OutputStream import is then unused and goes, and java.io.IOException comes in for the helpers.

For the self-copy case, copyFile compares getCanonicalPath() of src and dst before creating anything and simply returns when they match. The file already holds what the caller asked for. Comparing canonical paths rather than the raw strings catches "a/./b.mp3" against "a/b.mp3" and symlinked storage roots. getCanonicalPath can throw IOException, and that lands in the existing catch.

What callers notice is only the failure behaviour. Successful copies and saves produce the same bytes at the same path as before, and every call under the existing uses compiles unchanged. On failure the target now keeps its previous content instead of disappearing. For the waveform JSON written by the decode service, that previous content is probably the waveform of the same recording, so keeping it is harmless. A missing parent folder for copyFile's dst still fails, as FileOutputStream did before, because createTempFile throws when the directory does not exist. A crash between creating the temporary file and the finally block can leave a hidden ".tmp_…" file behind, which is a far smaller cost than a lost recording. Both doc comments get rewritten to state the new guarantee.

Tests should pin down several things. Copying a file onto itself leaves its length and bytes unchanged. Copying from a missing source leaves an existing dst byte-for-byte intact and leaves no ".tmp_" file in its directory. A normal copy over an existing, longer dst yields exactly the source bytes, with no leftover tail. saveToLocal into a fresh nested folder creates the folders and the file. saveToLocal with a relative File works and writes relative to the working directory. After every call, successful or not, the target's directory contains no temporary files.

@@ -13,8 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
     /**
@@ -43,18 +43,33 @@
     }
 
     /**
-     * Copies src over dst, replacing what dst held; on failure dst is removed.
+     * Copies src over dst, replacing what dst held only once the whole copy is written. On failure,
+     * and when src and dst are the same file, dst keeps what it held.
      */
     public static void copyFile(String src, String dst) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File target = new File(dst);
+        File tmp = null;
+        try {
+            if (new File(src).getCanonicalPath().equals(target.getCanonicalPath())) {
+                return;
             }
+            tmp = tempFileFor(target);
+            try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.getFD().sync();
+            }
+            replaceWith(tmp, target);
+            tmp = null;
         } catch (Exception e) {
             e.printStackTrace();
-            new File(dst).delete();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -98,16 +113,26 @@
     }
 
     /**
-     * Writes text (UTF-8) to file, replacing it; missing folders are created. On failure the file
-     * is removed.
+     * Writes text (UTF-8) to file, replacing it only once all of it is written; missing folders are
+     * created. On failure the file keeps what it held before.
      */
     public static void saveToLocal(File file, String text) {
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes("UTF-8"));
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        File tmp = null;
+        try {
+            tmp = tempFileFor(file);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(text.getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            replaceWith(tmp, file);
+            tmp = null;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -140,4 +165,24 @@
             return true;
         }
     }
+
+    /**
+     * A new empty hidden file in target's folder, to be written and then moved over target.
+     */
+    private static File tempFileFor(File target) throws IOException {
+        return File.createTempFile(".tmp_" + target.getName(), null, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves tmp over target in one step; target is dropped first only where a move cannot replace it.
+     */
+    private static void replaceWith(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp + " to " + target);
+        }
+    }
 }
